The 1:N flow test spells out every step of each round by hand. It sets the camera, clicks a home-screen button, follows the new activity, binds its views and polls for a result, once for enrolment and twice for searching. The enrolled name "10000000000" appears twice as a bare literal, and the unmatched text is inlined too. The first search also depends on the camera still being set from the enrolment step, even though the header says to set it before every camera click. The test should read as enrol, search, and expect a match or no match, with identical checks.

The first test, `enrolledFaceIsNamedAnotherIsNot`, does three rounds against the home screen. In each round it clicks a button on `navi`, follows the activity that opens, and polls for a result, and in every round but the first search it first points the camera at a person. The enrolment round also builds the expected file from `FaceApplication.BASE_FACE_PATH + FaceApplication.DIR_1N_VALUE` and the literal "10000000000", waits until that file exists, and finishes the enrolment by hand. The two search rounds each call `follow(Verify1NActivity.class)`, bind the views with `views(...)`, and wait on `resultText`. For the match they also wait for `resultImage` to have a drawable. For the non-match they wait on the literal "未匹配到人脸" and then assert that the drawable is null.

These rounds differ in only a few values: which person is in front of the camera, which button is clicked, and which outcome is expected. Everything else is copied. The name "10000000000" appears twice. It is once the file the enrolment is expected to save and once the text the search must show, and these two must stay the same for the test to mean anything. If someone changes one and not the other, the test waits on the wrong file or the wrong text until it times out. It would not report a clear mismatch.

There is also a quiet dependency in the first search. `camera(0)` runs once, before the enrolment click, and the search click that follows relies on the `camera.frames` property still pointing at person 0. The file header says camera() must run before each click that opens a camera screen. The first search breaks that rule and only works because nothing else has touched the property in between. A helper that always takes the person to show removes this trap. Each search then states who is in front of the camera.

I am pulling out five small instance helpers: `click`, `enrol`, `search`, and two outcome waiters, `awaitMatch` and `awaitNoMatch`. I am also adding two constants, `ENROLLED` and `UNMATCHED`. I keep the helpers as instance methods because `waitUntil` and `follow` are inherited from `AppTestBase`. `camera` can call `frames` statically, but I have not confirmed that the other two are static, so instance methods are the safe choice. `click` exists because both tests open screens from `navi` the same way. That includes `emptyFolderSendsToEnrolment`, which must click without setting a camera, so `click` stays separate from `search`.

I considered one general waiter that takes the expected text and a flag for whether an image is expected. I rejected it because the two outcomes are checked differently. A match polls text and drawable together, because the name and picture may arrive at different times. A non-match polls only the text and then asserts the drawable is null once. Merging these behind a flag would either change what is polled or hide the difference in a boolean at the call site. Two named waiters keep each check exactly as it is now. The reader can also see which outcome is expected.

`enrol` returns the saved `File` even though the current test does not use it. A later case, for example one that enrols twice or checks the file contents, can then use the same path without rebuilding it. The comment about finishing the enrolment by hand moves into the helper's doc comment, because the reason still holds: the next click has to come from the home screen. The comment about polling the drawable with the text moves into `awaitMatch`. The comment about person 1 differing in skin, hair and proportions stays at the call that uses person 1.

Here is how one round looks before and after. Today the enrolment with person 0 sets `camera.frames` to the folder made by `frames("frames0", Faces.person(0, 640, 480))` and clicks `R.id.verify1n_add`. It then waits for `<BASE_FACE_PATH + DIR_1N_VALUE>/10000000000` to exist. The first search clicks `R.id.verify1n` with the property unchanged and waits for the text "10000000000" plus a drawable. Under the new code, `enrol(0)` does exactly the same enrolment. `search(0)` calls `camera(0)` again before the click, so the property is set to the same person-0 folder, and `awaitMatch` waits for `ENROLLED`, which is still "10000000000", plus a drawable. The second search, `search(1)`, sets person 1 as before, and `awaitNoMatch` waits for "未匹配到人脸" and asserts a null drawable, as today.

The one real difference in behaviour is that second `camera(0)` call. It asks `frames` to produce the "frames0" folder again. `frames` probably writes the same still picture to the same place, so the search sees the same frames it saw before. This still has to be checked against `AppTestBase`. If `frames` refused to overwrite, the first search would fail at once, so any problem would show up straight away.

Checks are unchanged. The first search still presses `back` and asserts `isFinishing()`, now on the binding returned by `awaitMatch`. The second search still asserts that the image is empty. The empty-folder test still expects the toast "请先添加底片" and the `FACE_DIR_KEY` extra equal to `DIR_1N_VALUE`. Only the click becomes `click(R.id.verify1n)`. No assertion is dropped or loosened, and no expected text changes.

I am renaming the local for the first search from `search` to `found`. A local named `search` next to the helper `search(...)` would compile, since Java keeps variables and methods apart, but it would read badly. The unmatched activity no longer needs a local at all, because `awaitNoMatch(search(1))` does the whole round. With this in place, a new case such as enrolling person 1 and searching with person 0 takes three lines and cannot forget the camera.

@@ -35,6 +35,12 @@
      */
     NaviActivity navi;
 
+    /** The name the 1:N enrolment is expected to save under, and so the name a match must show. */
+    static final String ENROLLED = "10000000000";
+
+    /** What the search shows when no enrolled face matches. */
+    static final String UNMATCHED = "未匹配到人脸";
+
     @Before
     public void home() {
         loggedIn("13800000001", 101, "阳光校区");
@@ -53,43 +59,67 @@
         return ActivityVerify1nBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    void click(int id) {
+        navi.findViewById(id).performClick();
+    }
+
+    /**
+     * Enrols the given person through the 1:N enrolment and waits for the saved file. Enrolment is
+     * finished by hand so that the next click comes from the home screen again.
+     */
+    File enrol(int who) {
+        camera(who);
+        click(R.id.verify1n_add);
+        AddBaseImageActivity enrol = follow(AddBaseImageActivity.class);
+        File saved = new File(FaceApplication.BASE_FACE_PATH + FaceApplication.DIR_1N_VALUE, ENROLLED);
+        waitUntil(saved::exists);
+        enrol.finish();
+        return saved;
+    }
+
+    /** Points the camera at the given person and opens the 1:N search from the home screen. */
+    Verify1NActivity search(int who) {
+        camera(who);
+        click(R.id.verify1n);
+        return follow(Verify1NActivity.class);
+    }
+
+    /**
+     * Waits until the search names the enrolled face. A match needs both the saved name and the
+     * saved picture, which is why the drawable is polled together with the text.
+     */
+    ActivityVerify1nBinding awaitMatch(Verify1NActivity search) {
+        ActivityVerify1nBinding view = views(search);
+        waitUntil(() -> ENROLLED.equals(view.resultText.getText().toString())
+                && view.resultImage.getDrawable() != null);
+        return view;
+    }
+
+    /** Waits until the search reports no match, and checks that no picture is shown. */
+    ActivityVerify1nBinding awaitNoMatch(Verify1NActivity search) {
+        ActivityVerify1nBinding view = views(search);
+        waitUntil(() -> UNMATCHED.equals(view.resultText.getText().toString()));
+        assertNull(view.resultImage.getDrawable());
+        return view;
+    }
+
     @Test
     public void enrolledFaceIsNamedAnotherIsNot() {
-        camera(0);
-        navi.findViewById(R.id.verify1n_add).performClick();
-        AddBaseImageActivity enrol = follow(AddBaseImageActivity.class);
-        // The enrolment is expected to save under this fixed name, which is also the name the
-        // search must show as its result.
-        File saved = new File(FaceApplication.BASE_FACE_PATH + FaceApplication.DIR_1N_VALUE, "10000000000");
-        waitUntil(saved::exists);
-        // Enrolment is finished by hand so that the next click comes from the home screen again.
-        enrol.finish();
+        enrol(0);
 
-        navi.findViewById(R.id.verify1n).performClick();
-        Verify1NActivity search = follow(Verify1NActivity.class);
-        ActivityVerify1nBinding view = views(search);
-        // A match needs both the saved name and the saved picture, which is why the drawable is
-        // polled together with the text.
-        waitUntil(() -> "10000000000".equals(view.resultText.getText().toString())
-                && view.resultImage.getDrawable() != null);
-        view.back.performClick();
-        assertTrue(search.isFinishing());
+        Verify1NActivity found = search(0);
+        awaitMatch(found).back.performClick();
+        assertTrue(found.isFinishing());
 
-        // The folder is switched to person 1, who differs in skin, hair and proportions, so the
-        // search must fail to match.
-        camera(1);
-        navi.findViewById(R.id.verify1n).performClick();
-        Verify1NActivity other = follow(Verify1NActivity.class);
-        ActivityVerify1nBinding otherView = views(other);
-        waitUntil(() -> "未匹配到人脸".equals(otherView.resultText.getText().toString()));
-        assertNull(otherView.resultImage.getDrawable());
+        // Person 1 differs in skin, hair and proportions, so the search must fail to match.
+        awaitNoMatch(search(1));
     }
 
     @Test
     public void emptyFolderSendsToEnrolment() {
         // Nothing has been enrolled in this test, so no camera is set and the search must redirect
         // straight to enrolment with the 1:N folder.
-        navi.findViewById(R.id.verify1n).performClick();
+        click(R.id.verify1n);
         assertEquals("请先添加底片", toast());
         assertEquals(FaceApplication.DIR_1N_VALUE,
                 started(AddBaseImageActivity.class).getStringExtra(FaceApplication.FACE_DIR_KEY));
